When the layout handed to the location confirm dialog's binding lacks one of its required views, construction throws but leaves things half done. With the no button missing, the dialog's mTvLocation already points at a text view and the yes button already has a live click listener, yet the caller never receives a binding, so nothing can undo either. Construction should be all or nothing with respect to missing views: the same failure as today, but with the dialog and every view left as they were. A complete layout must bind exactly as it does now.

The constructor mixes two kinds of work. It looks up three views by id, any of which can fail, and it writes to the dialog, to its own fields and to the views. Today these alternate: the target is stored, tv_location is found and written into mTvLocation, tv_yes is found and given a listener, and only then is tv_no looked up. The constructor's own Javadoc admits the result, saying that a failed lookup leaves the dialog partly bound.

What makes this a defect rather than a quirk is that the failure comes out of a constructor. The caller gets an exception instead of an object, so it has no reference on which to call unbind. The class comment describes unbind as the thing that clears mTvLocation and detaches both listeners, and in exactly this case nobody can reach it. Whatever was written before the throw stays written.

Take a source that contains tv_location and tv_yes but not tv_no. Under the present lines, target is set, mTvLocation holds the text view, yesView holds the yes button, and that button has a LocationCorrectConfirmYesClickListener attached. Then the tv_no lookup throws. The yes listener is built from this binding and the dialog, and the listener classes keep the binding in a final field, so the yes button keeps a half-built binding and its dialog reachable, and it still reacts to clicks.

With the new order, the same source goes through the tv_location and tv_yes lookups, which only fill local variables, and then throws at tv_no. If mTvLocation was null before the call, it is still null afterwards. The yes button has no listener from this class, and the binding's own target was never assigned. The exception comes from the same lookup with the same arguments, so code that catches it today sees the same thing.

A second input shows the milder form. If tv_yes is missing, the present lines leave no listener behind, but mTvLocation already refers to a text view from a layout that was rejected. Any code that treats a non-null mTvLocation as a sign of a bound dialog is misled; whether such code exists still has to be checked. Afterwards that field is untouched in this case too.

The fix I settle on is to separate finding from binding. The three lookups stay where they are and in their present sequence, but their results remain in locals. Every write moves to one place after the last lookup: the target, mTvLocation, the two stored buttons, and the two listeners. Since nothing is written until all the views are in hand, a missing view has nothing to leave behind.

The obvious alternative is to keep the interleaving and wrap the later lookups in a catch that clears mTvLocation and removes the yes listener before rethrowing. I reject it because it repeats the work of unbind in a second form that must know how far the constructor got. It also cannot restore a value that mTvLocation held before the call unless it saves that value first. Avoiding the early writes is simpler than undoing them.

I also consider only pulling the lookups to the top and leaving each write where it sits. That would cure the missing-view case, but the writes would still be spread between the blocks guarded by FeatureFlags.enabled, and an unexpected exception from one of those calls could again stop the binding midway. Putting the writes back to back removes that gap between them. The guarded block that follows the no listener's attachment today still follows it, so an exception there would still arrive after a complete binding; I leave that as it is.

Moving the writes does change when they happen relative to some guarded calls. The class comment states that those calls return nothing the binding reads and that the binding steps do not depend on them, so I rely on that. The calls themselves keep their order and their guards, and the lookups keep their positions among them.

Inside the binding section the order still matters a little. The target goes first, so the listeners and unbind refer to one dialog. Both buttons are stored before either listener is attached, which keeps the present rule that unbind can always reach a view that received a listener, and extends it across the pair. For a complete layout the end state is the same as today: the same field values, and one listener per button built from the same two arguments. I also rename the local for the yes button from view to yesButton, because it now lives alongside noButton until the end and a generic name would read badly there.

Several comments become false and have to follow. The class comment should say that finding comes before binding, the constructor's Javadoc should promise an untouched dialog instead of a partly bound one, and the remark that the target is stored before any lookup has to go. The comment about mTvLocation holding a value only between its assignment and unbind moves with the assignment, and it becomes more accurate, since today a later failed lookup leaves a value that no unbind will clear.

A test should build a source with each of the three ids missing in turn, expect the constructor to throw, and then check that mTvLocation still has its earlier value and that no present button reports a click listener. It is worth seeding mTvLocation with a distinct text view first, because that tells an untouched field from one that was merely reset to null. One more case with all three views should confirm that mTvLocation is the tv_location view, that both buttons have listeners, and that unbind clears all of it.

@@ -1,10 +1,11 @@
 /*
- * Binds a LocationCorrectConfirmDialog to its inflated view. The constructor finds the location
- * text view and the yes and no views in source, stores the text view in the dialog's mTvLocation
- * field, and gives each button a click listener built from this binding and the target. unbind
- * reverses each step: it drops the target, clears mTvLocation, detaches both listeners and nulls
- * the stored views. The calls inside the FeatureFlags.enabled blocks return nothing that the
- * binding reads, so the binding steps do not depend on them.
+ * Binds a LocationCorrectConfirmDialog to its inflated view. The constructor first finds the
+ * location text view and the yes and no views in source. Only once all three are in hand does it
+ * store the text view in the dialog's mTvLocation field and give each button a click listener
+ * built from this binding and the target, so a failed lookup changes neither the dialog nor any
+ * view. unbind reverses each step: it drops the target, clears mTvLocation, detaches both
+ * listeners and nulls the stored views. The calls inside the FeatureFlags.enabled blocks return
+ * nothing that the binding reads, so the binding steps do not depend on them.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -49,8 +50,9 @@
 
   /**
    * Must run on the UI thread. source must contain tv_location, tv_yes and tv_no. If any lookup
-   * fails, ButterKnife's Utils throws and the dialog stays partly bound: target is set, but later
-   * fields and listeners are not.
+   * fails, ButterKnife's Utils throws and nothing has been bound: the dialog's mTvLocation keeps
+   * the value it had, no view has received a listener, and this binding holds no reference to the
+   * dialog. The caller gets no binding in that case, and there is nothing left to unbind.
    */
   @UiThread
   public LocationCorrectConfirmDialog_ViewBinding(final LocationCorrectConfirmDialog target,
@@ -80,9 +82,9 @@
       RuntimeProbe.checkConsoleAndLoader();
     }
 
-    // The target is stored before any lookup, so the listeners and unbind all refer to the same
-    // dialog.
-    this.target = target;
+    // Nothing is written to the dialog, this binding or any view until all three lookups have
+    // succeeded. Each lookup can throw, and the caller is then left without a binding to unbind,
+    // so anything written before that point could not be undone.
     // findRequiredViewAsType also checks the view's type, so a tv_location that is not a TextView
     // fails here rather than at the assignment below.
     TextView locationView = Utils.findRequiredViewAsType(source, R.id.tv_location,
@@ -96,13 +98,9 @@
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.valueFuseNextDown();
       MathProbe.compilerUuidCalendar();
     }
-    // Writes straight into the dialog's field, so mTvLocation must stay visible to this class. It
-    // holds a value only between this line and unbind.
-    target.mTvLocation = locationView;
-
-    // Only the generic View is needed for the yes button because the binding uses nothing but
-    // setOnClickListener on it.
-    View view = Utils.findRequiredView(source, R.id.tv_yes, AppBootstrap.decode(""));
+    // Only the generic View is needed for the buttons because the binding uses nothing but
+    // setOnClickListener on them.
+    View yesButton = Utils.findRequiredView(source, R.id.tv_yes, AppBootstrap.decode(""));
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.readPropertiesAndConsole();
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.notifyCalendarThread();
@@ -111,19 +109,11 @@
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeMaxAndUuid();
       SystemDiagnostics.hashCalendarUuid();
     }
-    // The view is stored before the listener is attached, so unbind can always reach any view that
-    // received a listener.
-    yesView = view;
-    // The listener receives both this binding and the dialog. What it does on a click is defined
-    // in LocationCorrectConfirmYesClickListener.
-    LocationCorrectConfirmYesClickListener yesListener =
-        new LocationCorrectConfirmYesClickListener(this, target);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.compareDatesAndEnv();
       LlLiLlLl.LLL();
       MathProbe.disableWarning();
     }
-    view.setOnClickListener(yesListener);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.adapter.PlatformProbe.probeRuntimeState();
       MathProbe.floorModProperties();
@@ -141,10 +131,6 @@
       LlLiLlLl.llLLlI1();
       BrowserHelper.refreshState();
     }
-    noView = noButton;
-    // Built the same way as the yes listener, with the same binding and dialog.
-    LocationCorrectConfirmNoClickListener noListener =
-        new LocationCorrectConfirmNoClickListener(this, target);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readConsoleInfo();
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv();
@@ -153,6 +139,24 @@
       RuntimeProbe.clearPropsAndCompile();
       com.belvalio.browser.widget.sticker.StickerDecoys.checkCalendarBefore();
     }
+    // All three views are in hand, so the binding starts here, and no lookup or guarded call comes
+    // between its steps. The target is stored first, so the listeners and unbind all refer to the
+    // same dialog.
+    this.target = target;
+    // Writes straight into the dialog's field, so mTvLocation must stay visible to this class. It
+    // holds a value only between this line and unbind.
+    target.mTvLocation = locationView;
+    // Both buttons are stored before any listener is attached, so unbind can always reach any view
+    // that received a listener.
+    yesView = yesButton;
+    noView = noButton;
+    // Each listener receives both this binding and the dialog. What they do on a click is defined
+    // in LocationCorrectConfirmYesClickListener and LocationCorrectConfirmNoClickListener.
+    LocationCorrectConfirmYesClickListener yesListener =
+        new LocationCorrectConfirmYesClickListener(this, target);
+    LocationCorrectConfirmNoClickListener noListener =
+        new LocationCorrectConfirmNoClickListener(this, target);
+    yesButton.setOnClickListener(yesListener);
     noButton.setOnClickListener(noListener);
     if (FeatureFlags.enabled) {
       SystemProbe.duplicateCalendar();
